When a round's points take the progression gauge past the current level's maximum, everything above the maximum is thrown away. The gauge fills, the player moves up a stage, and the next level starts from zero. A strong round just before a level-up is therefore worth less than the same round earlier on.

The surplus should count instead:
- It should be kept as progress in the next level, or added to the running total once the last stage is complete.
- The player should see it.
- After the stage blink it should grow on the new level's gauge, even when it is large enough to fill more than one level.

Today initUI decides between a partial fill and a full fill by comparing currentPoints+newPoints with getMaxPoints(level). In the full-fill branch the label is forced to max/max, and a delayed runnable calls startJaugeAnimation with the sentinel -1. That call commits oldPixels 0 and currentPointsInLevel 0 and advances currentLevel. Nothing in that path remembers how far past the maximum the total went. Whatever exceeds the ceiling is silently lost.

Take a level whose maximum is 100 and a next level with 200. A player at 80 earns 45 points. Today the label reads "100/100 Gz", the gauge fills, the stage blinks, and the stored state becomes the next level with 0 points. The 25 surplus points are gone. With the change the label reads "100/100 Gz (+25)", and currentPointsInLevel is committed as 25 together with the level advance. After the blink the gauge is redrawn for the new level, labelled "25/200 Gz" with the 0–20 text. It grows by 25 × width / 200 pixels. With density 2 and a 600 px gauge that is 552 / 200 × 25 ≈ 69 px, and oldPixels ends at 69.

Showing that growth needs almost nothing new. initUI already knows how to lay out a level: end caps, stage images, explanation text, a bar at the stored oldPixels width, and then either a partial or a full animation after 700 ms. After a fill, oldPixels is stored as 0. So calling initUI(newLevel, 0, carried) on the UI thread is exactly a screen for the new level starting empty and receiving the carried points as if they were a fresh round.

This call also handles a surplus that covers more than one level. If the carried points reach the new level's maximum as well, initUI takes its full-fill branch again. It computes a new surplus and fills, blinks and chains once more. Reusing initUI is why I prefer this over looping through the levels up front in onCreate. An up-front loop would have to compute pixel offsets before jaugeImageView is measured. It would also skip the intermediate fills the player should see.

The chained call has to come after the blink, not straight after the gauge thread. Otherwise the redraw would reset the stage images and the bar while the new stage is still flashing. startPersoAnimation posts every alpha step through runOnUiThread. If the thread posts the initUI call after its loops, the main looper runs it after all the alpha runnables, once the final 255 has been applied. So startPersoAnimation and getJaugeThread both take the carried count. startJaugeAnimation passes it on only when it starts a fill thread, and gives 0 for a partial one.

The chain only runs when the surplus is above 0. A total that lands exactly on the maximum therefore behaves as today: same label, same stored 0, and the full gauge stays on screen after the blink. The blink, and with it the chain, is skipped when the last level has just been marked complete. That fits the completed mode, which never animates the gauge. There the carried points simply become the stored currentPointsInLevel. The completed-mode branch of initUI then shows them on the next visit as part of the raw total, where today that total restarts at 0.

I store the surplus at fill time, inside the commit that advances the level, rather than waiting for the chained step. The level change and the points then land in the same commit, and the surplus survives even if the chained step never runs. Because the full-fill branch of initUI itself is reached only when the total is at least the maximum, the stored value is never negative.

Storing it early has a consequence for startJaugeAnimation. Today it reads the points already drawn from prefs ("currentPointsInLevel") and turns them into oldPixels. After a carry-over, the stored points of the new level already include the surplus, but its bar starts empty. Reading prefs would start the chained animation one carried share too far to the right, and a chained fill would compute too short a remaining distance.

So startJaugeAnimation receives oldPoints from its caller. initUI already has the value as currentPoints. On the normal path that is exactly what prefs held, because onCreate passes the stored points straight in. On a chained path it is 0. The partial runnable in initUI keeps committing finalCurrentPoints+newPoints. In the chained case that rewrites the same carried value already stored, which is harmless. startJaugeAnimation's own partial commit adds the carried pixels to the stored oldPixels of 0, so the bar offset and the points agree again when the animation starts.

The label change matters because the player otherwise sees a plain "max/max" with no hint that anything was kept. I keep the existing " Gz" wording and only append the surplus in parentheses when there is one, so the common cases display exactly as before. The explanation text during the fill still comes from generateSentence with the full total. That lands in the top band and stays as it is.

One gap remains. If the screen is left between the fill commit and the chained step, the stored points already include the surplus but oldPixels is still 0. The next visit would then draw that level's bar short by the carried share. The threads and posted runnables are not tied to the activity's lifecycle, so the chained step probably still runs in that case. If it does not, no points are lost, only a few pixels of bar.

Comments need mending in several places. The class header says a filled gauge "resets progress". The comment in startJaugeAnimation explains the prefs read as happening before the reset. The fill-branch comment says points are reset. The javadocs of initUI, startJaugeAnimation, startPersoAnimation and getJaugeThread should mention the carried count they now take or pass on. The comment above the blink call in getJaugeThread should also say what happens to the surplus when the blink is skipped.

A test should check the preferences after a fill with a surplus: 80 plus 45 against 100 should leave the next level with 25 stored and a label ending in "(+25)". A surplus larger than the next maximum should advance two levels. A total exactly at the maximum should store 0 and show the old label. Completing the last level with a surplus should keep the surplus as the completed-mode total. A partial round should still store currentPoints+newPoints and add only its own pixels to oldPixels.

@@ -4,9 +4,10 @@
  * the intent extras and the stored level and points, then hands them to initUI. initUI draws the
  * bar at its stored width, picks the explanation text and, after 700 ms, calls
  * startJaugeAnimation. That method turns points into pixels, commits the new offset (or, when the
- * gauge fills, resets progress and moves up a level), then widens the bar one pixel at a time from
- * a background thread. A filled gauge ends with startPersoAnimation blinking the newly reached
- * stage's image.
+ * gauge fills, carries any points beyond the level's maximum into the next level and moves up a
+ * level), then widens the bar one pixel at a time from a background thread. A filled gauge ends
+ * with startPersoAnimation blinking the newly reached stage's image; when points were carried
+ * over, the gauge is then redrawn for the new level and grows again by the carried share.
  */
 package net.lanrevio.AkinatorAcademy.international;
 
@@ -160,7 +161,9 @@
 	 * Stage images and gauge end caps are chosen from the stored level. The text is chosen from
 	 * the total after adding newPoints. One of three branches then decides what the score label
 	 * shows and whether the gauge grows partway or fills. All preference writes go through one
-	 * editor shared with the delayed runnables.
+	 * editor shared with the delayed runnables. After a filled gauge has blinked the new stage,
+	 * this is called again for the new level with currentPoints 0 and the carried points as
+	 * newPoints.
 	 */
 	private void initUI(int level, int currentPoints, final int newPoints) {
 		if(level == GameApp.LEVEL_BEBE){
@@ -244,7 +247,7 @@
 	        Runnable r = new Runnable() {
 				@Override
 				public void run() {
-					startJaugeAnimation(prefs.getInt("currentLevel", GameApp.LEVEL_BEBE), newPoints);
+					startJaugeAnimation(prefs.getInt("currentLevel", GameApp.LEVEL_BEBE), finalCurrentPoints, newPoints, 0);
 					editor.putInt("currentPointsInLevel", finalCurrentPoints+newPoints);
 					editor.commit();
 				}
@@ -255,7 +258,16 @@
 		}
 		else{
 			//les points ajoutés permettent de finir de remplir la jauge
-			scoreJaugeTextView.setText(""+ getMaxPoints(level)+"/"+getMaxPoints(level)+" Gz");
+			// Points beyond the level's maximum are not dropped: they are carried into the next
+			// level, or kept as the running total once the last level is completed.
+			final int finalCurrentPoints = currentPoints;
+			final int carriedPoints = currentPoints+newPoints-getMaxPoints(level);
+			if(carriedPoints > 0){
+				scoreJaugeTextView.setText(""+ getMaxPoints(level)+"/"+getMaxPoints(level)+" Gz (+"+carriedPoints+")");
+			}
+			else{
+				scoreJaugeTextView.setText(""+ getMaxPoints(level)+"/"+getMaxPoints(level)+" Gz");
+			}
 			if(level == GameApp.LEVEL_ADULTE){
 				// Committed right away at the end of initUI, so by the time the gauge thread
 				// finishes, the flag is set and no stage blink runs for completing the last level.
@@ -266,8 +278,9 @@
 				@Override
 				public void run() {
 					// Passing -1 tells startJaugeAnimation to fill the rest of the gauge and
-					// advance the level instead of adding a point count.
-					startJaugeAnimation(prefs.getInt("currentLevel", GameApp.LEVEL_BEBE), -1);
+					// advance the level instead of adding a point count; the carried points are
+					// stored as the next level's points and animated after the stage blink.
+					startJaugeAnimation(prefs.getInt("currentLevel", GameApp.LEVEL_BEBE), finalCurrentPoints, -1, carriedPoints);
 				}
 			};
 			h.postDelayed(r, 700);
@@ -395,9 +408,10 @@
 	 * Shows the coloured image of the stage just reached and blinks it four times. In eight
 	 * rounds, alpha runs from 255 down to 100 on even rounds and from 100 back up to 255 on odd
 	 * rounds, in 155 one-unit steps with a 2 ms sleep each. That makes at least about 2.5 s in
-	 * all.
-	 */
-	private void startPersoAnimation(final int newLevel) {
+	 * all. When carriedPoints is above 0, the gauge is then redrawn for newLevel and grows by
+	 * those points.
+	 */
+	private void startPersoAnimation(final int newLevel, final int carriedPoints) {
 		// A fresh queue each time, so values left from an earlier run are not applied.
 		alphaQueue = new ConcurrentLinkedQueue<Integer>();
 		if(newLevel == GameApp.LEVEL_ENFANT){
@@ -487,6 +501,17 @@
 						});
 					}
 				}
+				// Queued after every alpha runnable, so the new level's gauge is set up once the
+				// blink is over; initUI then grows the bar by the carried points, and fills it
+				// again if they reach the new level's maximum too.
+				if(carriedPoints > 0){
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							initUI(newLevel, 0, carriedPoints);
+						}
+					});
+				}
 			}
 		};
 		threadPerso.start();
@@ -496,9 +521,10 @@
 	 * Converts a point count into bar pixels as points × width / maxPoints, where width is the
 	 * measured gauge width less a 16 dp inset and the 8 dp minimum bar. Example with density 2, a
 	 * gauge 600 px wide and a maximum of 100: maxWidth 568, width 552, 25 points give 138 px. The
-	 * value -1 means fill the rest of the gauge.
-	 */
-	private void startJaugeAnimation(int level, final int points){
+	 * value -1 means fill the rest of the gauge. oldPoints are the points already drawn for this
+	 * level, and carriedPoints, used only on a fill, are the points beyond the level's maximum.
+	 */
+	private void startJaugeAnimation(int level, final int oldPoints, final int points, final int carriedPoints){
 		int maxPoints = 0;
 		if(level == GameApp.LEVEL_BEBE)
 			maxPoints = GameApp.POINTS_LEVEL_BEBE;
@@ -517,21 +543,22 @@
 		float pixelsFloat = (points * nbPixelParPourcent)/nbPointParPourcent;
 		int pixels = Math.round(pixelsFloat);
 		
-		// Read before the commit below, so on a fill this is still the completed level's points,
-		// not the reset 0.
-		int oldPoints = prefs.getInt("currentPointsInLevel", 0);
+		// The points already drawn come from the caller rather than from the preferences: after
+		// a carry-over the stored points of the new level already include the carried share,
+		// while its bar still starts empty.
 		float oldPixelsFloat = (oldPoints * nbPixelParPourcent)/nbPointParPourcent;
 		int oldPixels = Math.round(oldPixelsFloat);
 		final SharedPreferences.Editor editor = prefs.edit();
 		
-		// A partial fill adds its pixels to the stored offset. A fill resets offset and points,
-		// and moves up one level unless the player is already on the last one.
+		// A partial fill adds its pixels to the stored offset. A fill resets the offset, stores the
+		// carried points as the points of the next level (or of the completed last level), and
+		// moves up one level unless the player is already on the last one.
 		if(points != -1){
 			editor.putInt("oldPixels", prefs.getInt("oldPixels", 0)+pixels);
 		}
 		else{
 			editor.putInt("oldPixels", 0);
-			editor.putInt("currentPointsInLevel", 0);
+			editor.putInt("currentPointsInLevel", carriedPoints);
 			if(prefs.getInt("currentLevel", GameApp.LEVEL_BEBE) != GameApp.LEVEL_ADULTE){
 				editor.putInt("currentLevel", prefs.getInt("currentLevel", GameApp.LEVEL_BEBE)+1);
 			}
@@ -545,11 +572,11 @@
 			// finalPixels, which equals maxWidth. Continuing the example, oldPixels 138 gives 568
 			// − 138 − 16 = 414 and a final width of 568.
 			int finalPixels = maxWidth - oldPixels - margin;
-			Thread t = getJaugeThread(finalPixels, minWidth, oldPixels, true);
+			Thread t = getJaugeThread(finalPixels, minWidth, oldPixels, true, carriedPoints);
 			t.start();
 		}
 		else{
-			Thread t = getJaugeThread(pixels, minWidth, oldPixels, false);
+			Thread t = getJaugeThread(pixels, minWidth, oldPixels, false, 0);
 			t.start();
 		}
         
@@ -558,9 +585,9 @@
 	/**
 	 * Builds, but does not start, a thread that grows the bar by one pixel every 30 ms from
 	 * minWidth + oldPixels. For example, 138 pixels take about 4.1 s. When isFilledUp is set, it
-	 * then blinks the stage image.
-	 */
-	private Thread getJaugeThread(final int pixels, final int minWidth, final int oldPixels, final boolean isFilledUp){
+	 * then blinks the stage image and hands carriedPoints on to startPersoAnimation.
+	 */
+	private Thread getJaugeThread(final int pixels, final int minWidth, final int oldPixels, final boolean isFilledUp, final int carriedPoints){
 		return new Thread(){
             public void run(){
                 try {
@@ -590,11 +617,12 @@
                     }
                     // currentLevel has already been advanced by startJaugeAnimation, so this
                     // blinks the image of the level just reached. The blink is skipped once the
-                    // last level is marked complete.
+                    // last level is marked complete; the carried points are then already stored
+                    // as the running total and nothing more is drawn.
                     if(isFilledUp){
                     	int level = prefs.getInt("currentLevel", GameApp.LEVEL_BEBE);
                     	if(level != GameApp.LEVEL_ADULTE || !prefs.getBoolean("levelAdulteCompleted", false)){
-                    		startPersoAnimation(level);
+                    		startPersoAnimation(level, carriedPoints);
                     	}
                     }
                 } catch (InterruptedException e) {
